The op helper only works in one direction. Given an op value it returns the field name, but given a name such as "OP_A" there is no way to get back the op or its value. A caller that starts from a name, for example from a debug command, a config entry or a log line, has to redo the reflection itself. A value lookup cannot fill the gap either: when two fields share a value, only one of them survives in the table, so the other name cannot be reached at all. Name lookup should follow the same field rules as value lookup, and existing lookups should behave exactly as they do now.

Today findOp builds a single table the first time it runs. It walks the public fields of SocketService and skips anything that is not static. It also skips names that start with "OP_BASE" or "OP_OFFSET" and names that do not start with "OP_". Each remaining int, long or short field becomes an Op that is stored under String.valueOf of its boxed value. Every public entry point goes through that one table: getOpStr, getOpName, isPushOp and findOp itself. So the class can only translate value to name.

The gap comes from how the table is keyed. A caller holding a name has nothing to look it up with. Looping over the values of opMap looks like an easy answer, but it fails in exactly the case the header comment warns about. When two fields share a value, only the one put last remains, so the other Op is no longer in the table. If OP_A and OP_B are both 5, a scan finds only one of them, and the other name looks unknown even though it is a perfectly valid field.

I also reject calling SocketService.class.getField(name) on each request. That would skip the filtering rules and let through "OP_BASE…" or "OP_OFFSET…" fields and fields of other types. It would also mean handling NoSuchFieldException and IllegalAccessException in a second place. Name lookup should see exactly the same set of ops as value lookup. The clean way to get that is to fill a second map, keyed by field name, in the same loop that fills opMap, and to put the same Op instance into both.

To share the build, I move the whole lazy block, the if (opMap == null) together with its loop, into a private static method, ensureOpMaps. findOp then calls ensureOpMaps and does its lookup exactly as before, so getOpStr, getOpName and isPushOp keep their results. Because the whole if block moves as it is, the loop keeps its current indentation and logic. The only changes inside it are that a new HashMap<String, Op> is created for opNameMap next to opMap, and that the existing put for a non-null opDesp now also puts opDesp under its name. The return line at the end of the old block goes away, because findOp now returns on its own and the closing brace that followed it now ends ensureOpMaps.

The new public surface is findOpByName(String), which returns the Op or null, and getOpValue(String), which returns the boxed value or null. Callers have to call these by name, so they are the only new public names. They follow the null conventions the class already uses: getOpName returns null for an unknown value, and the new methods return null for an unknown name. HashMap accepts a null key in get, so a null name simply gives null, without any special handling.

Here is how two examples behave. Suppose SocketService declares int OP_A = 5 and int OP_B = 5, and OP_B is put last. Today findOp(5) returns the Op for OP_B, and nothing in the class can produce OP_A. With the name map, findOp(5) still returns OP_B, findOpByName("OP_A") returns an Op whose toString is "5(OP_A)", and getOpValue("OP_B") returns Integer 5. The second example is a skipped field such as OP_BASE_X. Today findOp never lists it, and findOpByName("OP_BASE_X") also returns null, because it never reaches the loop's put. The two directions stay consistent.

Matching is exact and case-sensitive. "op_a" or "A" will not find OP_A. I think that is right for a helper whose keys are Java identifiers, and the method's comment says so. getFields can in principle return a field of an interface or superclass with the same name as one in SocketService. The name map would then keep whichever came last, which is the same last-put rule the value table already follows, and probably never happens with these constants.

Lazy initialisation stays unsynchronised, as it is now. Both maps are assigned inside the same guarded block, and the guard still tests opMap, so within one thread either both exist or neither does. This adds no new race beyond the one the current opMap already has, and fixing that is a separate matter.

Some comments become false and need updating. The file header says the table is built on first use by findOp and describes only value keys, so it needs to say that both tables are built together on first use by findOp or findOpByName, and that after a value collision the name table still holds both fields. The class Javadoc says the class helps find the name of an OP code, and it should also say that it finds the OP code for a name. The comment on the value-keyed put stays true, because that put is unchanged.

A test should pin several things down. Every OP_ field that findOp can reach by value must also be reachable by name, with getValue returning the same object. In a collision, both names must resolve to the shared value while findOp keeps returning the last one put. Names that are filtered out, such as "OP_BASE…", "OP_OFFSET…" or a name without the prefix, must give null. An unknown or null name must give null from both new methods. It should also check that getOpStr(unknown) still yields "err" and that isPushOp still depends only on the "OP_PUSH_" prefix, to make sure moving the build block left the existing paths alone.

No callers of this class turned up in the search, so adding two static methods and a private static method breaks nothing. The public findOp signature and its result stay the same.

@@ -1,9 +1,11 @@
 /*
  * Maps OP code values to the names of SocketService's public static fields through reflection, so
- * an op can be named in logs and push messages can be recognised. findOp builds the table on first
- * use. It keeps static int, long or short fields whose names start with "OP_" but not "OP_BASE" or
- * "OP_OFFSET". Each is keyed by its value as a string, so an Integer 5 and a Long 5 both find key
- * "5", and when two fields share a value only the one put last remains.
+ * an op can be named in logs and push messages can be recognised, and maps those names back to
+ * their ops. findOp or findOpByName builds both tables together on first use. They keep static
+ * int, long or short fields whose names start with "OP_" but not "OP_BASE" or "OP_OFFSET". The
+ * value table keys each by its value as a string, so an Integer 5 and a Long 5 both find key "5",
+ * and when two fields share a value only the one put last remains there. The name table keys each
+ * by its field name, so every kept field can still be found by name.
  */
 package com.dorlabex.goldtrade.client.network.core;
 
@@ -13,11 +15,12 @@
 import java.util.Map;
 
 /**
- * This class helps find the name of an OP code.
+ * This class helps find the name of an OP code, and the OP code of a name.
  */
 public class OpHelper {
 
     private static Map<String, Object> opMap;
+    private static Map<String, Op> opNameMap;
 
     /**
      * For example, a field OP_A with value 5 gives "5(OP_A)", and an unknown value gives "err".
@@ -36,8 +39,32 @@
     }
 
     public static Op findOp(Object op) {
+        ensureOpMaps();
+        return (Op) opMap.get(String.valueOf(op));
+    }
+
+    /**
+     * Looks an op up by its exact field name, such as "OP_A". Names the value table skips
+     * ("OP_BASE...", "OP_OFFSET..." or without "OP_") are not found either. Returns null for an
+     * unknown name.
+     */
+    public static Op findOpByName(String name) {
+        ensureOpMaps();
+        return opNameMap.get(name);
+    }
+
+    /**
+     * Returns the boxed value of the named op, or null for an unknown name.
+     */
+    public static Object getOpValue(String name) {
+        Op opDesp = findOpByName(name);
+        return opDesp == null ? null : opDesp.getValue();
+    }
+
+    private static void ensureOpMaps() {
         if (opMap == null) {
             opMap = new HashMap<String, Object>();
+            opNameMap = new HashMap<String, Op>();
             Class<?> opClass = SocketService.class;
             Field[] fields = opClass.getFields();
             for (final Field f : fields) {
@@ -56,12 +83,14 @@
                             opDesp = new Op(f.getName(), f.get(null));
                         } catch (IllegalAccessException ignored) {
                         }
-                        if (opDesp != null) opMap.put(String.valueOf(opDesp.getValue()), opDesp);
+                        if (opDesp != null) {
+                            opMap.put(String.valueOf(opDesp.getValue()), opDesp);
+                            opNameMap.put(opDesp.getName(), opDesp);
+                        }
                     }
                 }
             }
         }
-        return (Op) opMap.get(String.valueOf(op));
     }
 
     /**
